When a consultation cannot be sent, the user learns too little, and some cases crash the screen. A server reply without a ret or error value ends in a null pointer, other refusals show only "提交失败" even when the server gives a reason, and a confirmation arriving after the user has left tries to open a dialog on a closing screen. Opening the form without organizations fails too. Form mistakes appear only in a passing toast that does not point at the field. Every failure should be survived and explained, with the form left as typed.

I start with the reply handling, because that is where a failure does most harm. The success callback reads ret out of the map and calls equalsIgnoreCase directly on it. If the reply carries no ret, that call is made on null and the screen goes down with a NullPointerException at the moment it should be telling the user that the message was not accepted.

The second condition has the same weakness one step further on. When ret is exactly "Error", the code calls equals on the value stored under error. A reply that says "Error" and gives no error text is a refusal like any other, yet it crashes instead of reaching the "提交失败" toast in the last branch.

The third problem is a loss of information rather than a crash. Any refusal other than "Auth Error" gets the bare text "提交失败", even though an error value may be sitting in the same map. The user has filled in a title, a message, a name and a phone number and is left to guess which of them the server objects to.

Two example replies make the difference concrete. Take ret "Error" with no error entry: the present lines evaluate equals on null and throw, while the new lines skip the login branch, find the error text empty and show "提交失败". Take ret "Error" with error "Title too long": the present lines show "提交失败", and the new ones show "提交失败：Title too long".

For the comparisons I put the literal first, as in "ok".equalsIgnoreCase(ret). A missing ret then simply does not match, and no separate check is needed ahead of the branch. The accepted values stay as they are: ok in any letter case is a success, and only an exact "Error" together with an exact "Auth Error" asks for a new login with "请重新登录". I use TextUtils.isEmpty for the reason because it is documented to accept null, which is precisely the case at hand; StringUtils.isEmpty probably copes as well, but I would have to check that first.

I considered showing refusals in a dialog with a retry button instead of a toast. It would stay on the screen longer, but it would also put another window on an activity that may be going away by the time the reply arrives, and that hazard already exists on the success side. The post button remains available for another attempt and nothing in the failure path clears the form, so a toast with the reason is enough.

That hazard is worth closing. The request is asynchronous, so the user can press back while it is running. The present code then builds an AlertDialog on an activity that is finishing, and Android can answer that with a bad window token exception. The message has been sent, and the user sees a crash. With isFinishing checked first, the same text "您已成功发送消息" goes out as a toast. The EventBus post still happens before either form of confirmation, so subscribers hear about the success in both cases.

isFinishing does not cover an activity that the system destroys for another reason, such as a configuration change. isDestroyed would cover that, but it needs API level 17, and the lowest level this app supports still has to be checked. I prefer to handle the ordinary case of leaving the screen and not rely on a method that may be absent on an old device.

The next failure comes before anything is sent. The list extra is cast and stored as it comes, and the comment beside it states that initViews calls size() on it, so the extra must be present. Without it the screen dies while opening. Both ServerHomeOrgListFragment and ServerSearchOrgListActivity start this activity with an explicit intent, and they probably always supply the list, so this is a safeguard and should change nothing for them.

I replace a missing list with an empty one rather than finishing inside initVariables. Finishing there depends on how the base activity orders its start-up calls, which I would have to verify, and the remaining set-up would probably still run against null. An empty list lets the existing code proceed, and validate then refuses to send. Since the field can no longer be null after initVariables, the check there can be a plain isEmpty on the list.

An empty list also deserves its own words. Today it gives "请选择服务机构", which asks the user to pick from nothing. The only useful step is to go back, so the text becomes "没有可咨询的服务机构，请返回重新选择". The case where organizations exist but none is checked is a different situation; there the request to choose one is right, and I leave that branch alone.

The field checks already stop at the first failure and have sensible texts, so I keep the order and the wording. What they lack is a pointer to the field. With a title and content filled in, a name entered and the phone given as "123", assuming CMTool.getIsMobile rejects that value, the present code shows "请填写正确格式手机号" briefly and nothing else. With the new code the same toast appears, the phone field takes the focus, and the text stays attached to it until the user changes the input.

I put that into one small method that always returns false, so each field branch in validate becomes a single return. Repeating toast, focus and setError in five branches would invite one of them to drift. Replacing the toast entirely by setError is the other option, but the toast is what users see now and it works wherever the form is scrolled, so I keep both. The platform clears a field error when its text changes, so validate needs no clean-up of old marks.

Tests should pin down the reply table first: a missing ret, "Error" without error, "Error" with "Auth Error", "Error" with another reason, and "OK" in capitals. The success case needs a run with the activity open and one with it finishing, both expecting exactly one SENDMSGSUCCESS event. On the form side, a launch without the list extra should open and then refuse with the go-back text once the fields are valid, and each invalid field should end up focused with its own message while the typed contents remain in place.

@@ -4,13 +4,16 @@
  * the organizations through a selectable adapter. The adapter reports back through listener so the
  * count label follows the checked entries. The post button runs validate, which builds
  * m_szMemberID from the checked entries, and then Sendmsg sends it with the form text. On success
- * it broadcasts over EventBus and shows a dialog whose button closes the screen.
+ * it broadcasts over EventBus and shows a dialog whose button closes the screen. A form mistake
+ * is marked on the field at fault, and a refused message is reported with the server's reason
+ * when there is one; in both cases the form stays as typed.
  */
 package cn.galvorix.activity.toDo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,9 +94,13 @@
     @Override
     protected void initVariables() {
         m_application = (MyApplication) getApplication();
-        // Unchecked cast of the serialized extra; initViews calls size() on this list, so the
-        // "list" extra must be present.
+        // Unchecked cast of the serialized extra. initViews calls size() on this list, so an empty
+        // one stands in when the "list" extra is missing; validate then reports that there is
+        // nobody to send to.
         m_listSel = (ArrayList<ServerOrgEntity>) getIntent().getSerializableExtra("list");
+        if (m_listSel == null) {
+            m_listSel = new ArrayList<ServerOrgEntity>();
+        }
     }
 
     @Override
@@ -168,25 +175,22 @@
      * return  是否验证成功
      */
     private boolean validate() {
-        // Checks run in order and stop at the first failure with its own toast: title, content,
-        // name, phone present, phone format via CMTool.getIsMobile, then a non-empty list.
+        // Checks run in order and stop at the first failure with its own message: title, content,
+        // name, phone present, phone format via CMTool.getIsMobile, then a non-empty list. The
+        // field checks go through rejectField, which also marks the field at fault. An empty list
+        // leaves nothing to choose from, so its message sends the user back.
         if (StringUtils.isEmpty(m_textNoticeTitle)) {
-            toast("请填写消息标题");
-            return false;
+            return rejectField(m_textNoticeTitle, "请填写消息标题");
         } else if (StringUtils.isEmpty(m_textNoticeContext)) {
-            toast("请填写消息内容");
-            return false;
+            return rejectField(m_textNoticeContext, "请填写消息内容");
         } else if (StringUtils.isEmpty(m_textName)) {
-            toast("请填写姓名");
-            return false;
+            return rejectField(m_textName, "请填写姓名");
         } else if (StringUtils.isEmpty(m_textPhone)) {
-            toast("请填写手机号");
-            return false;
+            return rejectField(m_textPhone, "请填写手机号");
         } else if (!CMTool.getIsMobile(StringUtils.getEditText(m_textPhone))) {
-            toast("请填写正确格式手机号");
-            return false;
-        } else if (StringUtils.isEmpty(m_listSel)) {
-            toast("请选择服务机构");
+            return rejectField(m_textPhone, "请填写正确格式手机号");
+        } else if (m_listSel.isEmpty()) {
+            toast("没有可咨询的服务机构，请返回重新选择");
             return false;
         } else {
             // Resets the ids, joins the checked ones with a trailing pipe, then strips the last
@@ -211,6 +215,18 @@
     }
 
     /**
+     * Reports a form field that stops the sending. The message appears as a toast and also stays
+     * on the field, which takes the focus so that the user is led to it. Always returns false, so
+     * validate can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
      * 初始化内容
      */
     @Override
@@ -232,26 +248,14 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 // A ret of ok in any letter case counts as success: other subscribers are told
-                // through EventBusKey.SENDMSGSUCCESS before the dialog appears, and its confirm
-                // button finishes with a slide transition. An exact "Error" with "Auth Error" asks
-                // for a new login, and anything else gets a generic failure toast.
-                if (map.get("ret").equalsIgnoreCase("ok")) {
+                // through EventBusKey.SENDMSGSUCCESS before the user gets the confirmation.
+                // Everything else, including a reply without ret, is a refusal.
+                String ret = map.get("ret");
+                if ("ok".equalsIgnoreCase(ret)) {
                     EventBus.getDefault().post(EventBusKey.SENDMSGSUCCESS);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SendNoticeServerOrgActivity.this);
-                    builder.setMessage("您已成功发送消息");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            finish();
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    });
-                    builder.create();
-                    builder.show();
-                } else if (map.get("ret").equals("Error") && map.get("error").equals("Auth Error")) {
-                    toast("请重新登录");
+                    showSendSuccess();
                 } else {
-                    toast("提交失败");
+                    showSendFailure(ret, map.get("error"));
                 }
             }
 
@@ -263,4 +267,43 @@
             }
         });
     }
+
+    /**
+     * Confirms a sent message with a dialog whose button finishes with a slide transition. If the
+     * user has left the screen while the request was running, a dialog can no longer be attached
+     * to it, so a toast carries the same text instead.
+     */
+    private void showSendSuccess() {
+        String message = "您已成功发送消息";
+        if (isFinishing()) {
+            toast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendNoticeServerOrgActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Tells the user why the server refused the message. An exact "Error" with "Auth Error" asks
+     * for a new login; any other refusal shows the server's reason, or only the generic text when
+     * the reply has none. Both values may be null.
+     */
+    private void showSendFailure(String ret, String error) {
+        if ("Error".equals(ret) && "Auth Error".equals(error)) {
+            toast("请重新登录");
+        } else if (TextUtils.isEmpty(error)) {
+            toast("提交失败");
+        } else {
+            toast("提交失败：" + error);
+        }
+    }
 }
